The purchase panel's animation code repeats itself. The drop-in, the bounce and the collapse each wrap the panel drawing in the same save, scale, draw and restore sequence. The drop-in and the collapse both advance the stretch with the same speed-up rule. The bounce keyframe is read from GameData.scaleAnim in two places. show and unShow also start a stretch phase in the same three-field way.

I want this tidied so each of these steps is written once. Tuning a pivot, speed or keyframe should then mean changing one spot. On-screen behaviour, frame by frame, must stay exactly the same.

The panel moves through five values of status. Statuses 0 and 3 stretch it vertically, status 1 plays the bounce, status 2 rests and status 4 is hidden. The paint method has one case per animated status. Three of those cases open the same way: g.save(), then g.scale with some factors and a pivot, then paintShop(g, p), then g.restore(). Cases 0 and 3 even pass the same arguments, 1, scaley, 400, 0. Case 1 passes scalex, scaley and the pivot 400 + 9, 240 - 8. That is twelve lines of frame bookkeeping that differ only in three arguments.

Cases 0 and 3 also share their stepping rule. Case 0 does scaley += scaleSpeed and case 3 does scaley -= scaleSpeed, and both then do scaleSpeed += 0.05f. If someone changes the acceleration for one direction and forgets the other, the drop-in and the collapse stop mirroring each other. Nothing in the code would point that out.

The bounce keyframe load appears twice. The first copy sits at the end of case 0, where scaleIndex is reset to 0. The second sits in case 1, where the next frame is fetched. Both assign scalex and scaley from GameData.scaleAnim[scaleIndex][0] and [1]. The second copy even has stray extra spaces in its indentation, which is a small sign it was pasted.

show and unShow each set status, scaley and scaleSpeed together. The speed is 0.03f in both, and only the target status and the starting scale differ: 0 and 0.02f for show, 3 and 1 for unShow. Their switch guards differ and must stay as they are. show acts only from status 4 and unShow only from status 2, and the comments above them document that. Only the body of each guarded case is duplicated.

I will give the class four small private helpers, placed next to paintShop with the other private drawing code. startStretch(newStatus, startScale) sets the three fields. stepStretch(direction) moves scaley by direction times scaleSpeed and then adds 0.05f to the speed. loadScaleFrame() copies the keyframe at scaleIndex into scalex and scaley. paintScaled(g, p, sx, sy, px, py) wraps the save, scale, paintShop and restore. The paint cases then keep their own transitions and state changes, and lose the drawing and stepping boilerplate.

I considered folding cases 0 and 3 into a single branch keyed on direction. I decided against it. Their end conditions differ: scaley >= 1 against scaley <= 0.01. What happens at the end differs even more. Case 0 moves into the bounce, while case 3 hides the panel, sets GameControl.gameStatus to 9 and plays the transition. A merged branch would need the same if-else on status inside it, so it would read worse than two short cases. The switch on status stays the clear outline of the state machine, and only the repeated insides move into helpers.

Another option is a single helper that both steps the scale and checks the bound. The bound checks carry the important side effects, though, and I want those visible right in paint. stepStretch therefore does only the arithmetic, and each case keeps its own comparison.

The arithmetic has to match bit for bit. Otherwise the frame counts in the comment in case 0 would drift. For the grow direction, 1 * scaleSpeed is exactly scaleSpeed, so the add is the same operation as before. For the shrink direction, -1 * scaleSpeed is the exact negation, and in IEEE float, adding a negated value rounds the same way as subtracting it. The sequence in case 0 therefore stays 0.02, 0.05, 0.13, 0.26, 0.44, 0.67, 0.95. The seventh step still reaches 1.28 and switches to the bounce, so that comment stays true.

The collapse after unShow is also unchanged. It goes 1, 0.97, 0.89, 0.76, 0.58, 0.35, 0.07, and then about -0.26, which satisfies scaley <= 0.01. The panel hides and status becomes 4 on the same frame as today. The integer pivot arguments 400, 0 and 400 + 9, 240 - 8 widen to float at the call, which is what g.scale already received.

The order of effects within each frame also stays the same. In case 0 the panel is still drawn at the current scaley before the step, and the keyframe is loaded only once the bound is crossed. In case 1 the draw still comes before scaleIndex ++. When the index runs past GameData.scaleAnim.length, the code still resets scaleIndex to 0 and moves to status 2 without loading a keyframe. loadScaleFrame reads scaleIndex when called and keeps no state of its own, so calling it after the reset in case 0 and after the increment in case 1 gives the same values as the inline assignments.

Nothing outside the class changes. show, unShow, paint, keyAction and buyGame keep their signatures. GameScene keeps calling show and paint, and GameMainActivity keeps calling buyGame from its handler. The tip overlay, the button handling and buyGame itself are untouched, and so is the comment in paint about the tip painting on top.

A test for this would drive paint on a mock Canvas. After show, it should check that exactly seven frames run in status 0 before status becomes 1, and that each of those frames calls scale with sx 1 and pivot 400, 0. The bounce should then run once per GameData.scaleAnim entry with pivot 409, 232 before status becomes 2. After unShow, it should check that status 4 and gameStatus 9 arrive on the same frame as they do now. It should also confirm that save and restore stay balanced on every frame.

@@ -66,9 +66,7 @@
 	public void show(){
 		switch(status){
 		case 4:
-			status = 0;
-			scaley = 0.02f;
-			scaleSpeed = 0.03f;
+			startStretch(0, 0.02f);
 			break;
 		}
 	}
@@ -79,42 +77,31 @@
 	public void unShow(){
 		switch(status){
 		case 2:
-			status = 3;
-			scaley = 1;
-			scaleSpeed = 0.03f;
+			startStretch(3, 1);
 			break;
 		}
 	}
 	public void paint(Canvas g,Paint p){
 		switch(status){
 		case 0:
-			g.save();
-			g.scale(1, scaley, 400, 0);
-			paintShop(g, p);
-			g.restore();
+			paintScaled(g, p, 1, scaley, 400, 0);
 			
 			// With scaley 0.02 and speed 0.03 from show, the height goes 0.02, 0.05, 0.13, 0.26,
 			// 0.44, 0.67, 0.95 and reaches 1.28 on the seventh frame, which switches to the
 			// bounce.
-			scaley += scaleSpeed;
-			scaleSpeed += 0.05f;
+			stepStretch(1);
 			if(scaley >= 1){
 				status = 1;
 				scaleIndex = 0;
-				scalex = GameData.scaleAnim[scaleIndex][0];
-				scaley = GameData.scaleAnim[scaleIndex][1];
+				loadScaleFrame();
 			}
 			break;
 		case 1:
-			g.save();
-			g.scale(scalex, scaley, 400 + 9, 240 - 8);
-			paintShop(g, p);
-			g.restore();
+			paintScaled(g, p, scalex, scaley, 400 + 9, 240 - 8);
 			
 			scaleIndex ++;
 			if(scaleIndex < GameData.scaleAnim.length){
-				 scalex = GameData.scaleAnim[scaleIndex][0];
-				 scaley = GameData.scaleAnim[scaleIndex][1];
+				loadScaleFrame();
 			}else{
 				scaleIndex = 0;
 				status = 2;
@@ -124,13 +111,9 @@
 			paintShop(g, p);
 			break;
 		case 3:
-			g.save();
-			g.scale(1, scaley, 400, 0);
-			paintShop(g, p);
-			g.restore();
-			
-			scaley -= scaleSpeed;
-			scaleSpeed += 0.05f;
+			paintScaled(g, p, 1, scaley, 400, 0);
+			
+			stepStretch(-1);
 			if(scaley <= 0.01){
 				status = 4;
 				GameControl.gameStatus = 9;
@@ -187,6 +170,40 @@
 		}
 	}
 	
+	/**
+	 * Starts one of the two vertical stretch phases: status 0 drops the panel in, status 3
+	 * collapses it. Both begin at the same speed.
+	 */
+	private void startStretch(int newStatus,float startScale){
+		status = newStatus;
+		scaley = startScale;
+		scaleSpeed = 0.03f;
+	}
+	/**
+	 * Moves the vertical scale one frame in the given direction (1 grows, -1 shrinks), then
+	 * speeds up the next step by 0.05.
+	 */
+	private void stepStretch(int direction){
+		scaley += direction * scaleSpeed;
+		scaleSpeed += 0.05f;
+	}
+	/**
+	 * Copies the bounce keyframe at scaleIndex into scalex and scaley.
+	 */
+	private void loadScaleFrame(){
+		scalex = GameData.scaleAnim[scaleIndex][0];
+		scaley = GameData.scaleAnim[scaleIndex][1];
+	}
+	/**
+	 * Draws the panel scaled about (px, py) and leaves the canvas matrix as it found it.
+	 */
+	private void paintScaled(Canvas g,Paint p,float sx,float sy,float px,float py){
+		g.save();
+		g.scale(sx, sy, px, py);
+		paintShop(g, p);
+		g.restore();
+	}
+	
 	private void paintShop(Canvas g,Paint p){
 		g.drawBitmap(Pic.imageSrcs(176), 45 + 38, 0, p);
 		for(int i =0;i < this.itemButtons.length;i ++){
